An injection point keeps its primary key and its foreign key as two unrelated lists. Both can report that they have features while one is longer than the other, so the join they describe is broken and nothing says so. Code that needs the join has to walk both lists by index itself. The injection point should treat features at the same position as a pair: report whether the keys line up, list the pairs, find a feature's partner from either side, and add or remove a pair without leaving half of it behind. Existing list and generic access must behave as today.

The class holds a primary key and a foreign key, each as its own list of structural features, and all it can say about them is whether each one has anything in it. hasPrimaryKey looks only at primaryKey and hasForeignKey looks only at foreignKey. Nothing relates the two, although a primary key without its matching foreign key is not a usable join.

A concrete case shows the gap. Suppose primaryKey holds A and B while foreignKey holds only X. Today hasPrimaryKey gives true, because the size is 2, and hasForeignKey gives true, because the size is 1. A caller that checks both gets two positive answers for a key where B has no counterpart. The mistake surfaces only when somebody indexes the second list at position 1, far from where the half pair was created.

The rule I need is what makes two features belong together. Position is the only relation that two ordered lists can carry without more state, and the task asks for exactly that. So the feature at position i of the primary key pairs with the one at position i of the foreign key. I write this next to the fields, since whoever changes the lists directly has to respect it too.

I consider storing pairs in a structure of their own and deriving the two lists from it. That would be cleaner in isolation, but the lists are typed as IMFAbstractList and the header says they come from the class's property metadata, so generic access and probably change tracking depend on them being the real storage. A second structure would also drift as soon as someone edits a list directly. I therefore add no field and compute everything from the two lists.

Reading has to respect laziness. The field comment says primaryKey stays null until getPrimaryKey first runs, and the comment in hasPrimaryKey promises that asking does not allocate. The questions about pairs should keep that promise, so a small counting helper treats a null list as size 0. Both has methods can then use the same helper; null or empty still gives false and anything larger still gives true, so their answers do not move.

Whether the keys line up is then a short question: the primary key has features and both sizes are equal. For A, B against X it compares 2 with 1 and says false. For A, B against X, Y it says true. Two empty keys are equal in length but describe no join, so I let hasPairedKeys return false for them, in line with how the existing has methods treat emptiness.

For walking the join I return a read-only snapshot of entries, primary feature as key and foreign feature as value. A map would be the obvious alternative, but a key list edited directly could contain the same feature twice, and a map would silently drop one of the pairs. With unequal lists, cutting at the shorter length would hide the fault this work is meant to expose. getKeyPairs throws an IllegalStateException instead, and for the example it says that the primary key has 2 features but the foreign key has 1. Two empty keys give an empty list.

Partner lookup can afford to be gentler. getForeignKeyFor(B) on A, B against X, Y finds B at position 1 and returns Y. On A, B against X it finds position 1 but the other list ends at 1, so it returns null, the same answer as for a feature that is not in the key at all. That suits a query about a single feature, and a caller who cares about the whole key has hasPairedKeys. If a feature was put in a list twice, the first position decides.

Comparison needs care because of delegates. setPath already unwraps an IDelegatedObject so that the underlying object is what gets stored. A caller could likewise ask about a key feature through a delegate and should get its partner. I move the unwrapping into one helper, use it in setPath and in every key comparison, and compare the underlying objects by identity. For setPath this changes nothing: a delegate still yields its delegatee, and any other value, null included, passes through.

Adding a pair is where half states could arise. addKeyPair first refuses lists that are already out of step, because appending to 2 and 1 would put the new features at different positions and make the misalignment worse. It requires both features to be non-null. If either is already in its own list it returns false and changes nothing, which keeps later lookups from being ambiguous. Otherwise it appends to both lists through getPrimaryKey and getForeignKey, so creation stays in one place.

The second append may still fail after the first has succeeded, for instance if the list or something listening to it refuses the feature. I put that step in a try with a finally that takes the primary feature out again whenever the foreign list did not grow. Checking the size, rather than only catching exceptions, also covers a list that declines by returning false, and an exception thrown by a listener after the feature went in leaves both halves in place.

Removal mirrors this. removeKeyPair looks for a position where both features match, so with a repeated primary feature it removes the pair that was named and not merely the first one with that primary. It searches only the positions both lists share. Because it takes the same index from each, the pairs after it stay aligned, and if the foreign removal fails the primary feature goes back where it was. A pair that is not present gives false.

What stays put matters as much. The lists returned to callers remain open to direct changes, since existing code probably relies on that, and setting either key as a whole through iSet keeps being rejected; only the comments that describe how keys are changed need to mention the new route. The factory creates this class with its no-argument constructor, which is untouched. Code that holds only the InjectionPoint type cannot call the new methods until they are declared there, which is a sensible separate step.

A test should pin the unequal case first: A, B against X gives false, an exception from getKeyPairs and a null partner for B. Then A, B against X, Y should give two entries in order and correct partners both ways, also when asked through a delegate. Adding a pair with one side already in use should return false and leave both sizes as they were, and removing A with Y should do nothing. A foreign list that rejects an addition should leave the primary list at its old size. Finally, asking about pairs on a fresh object should leave both fields null.

@@ -2,7 +2,8 @@
  * Holds an injection point: an owned path object plus two lists of structural features for its
  * primary and foreign keys. The path setter follows the same sequence of proxy check, delegate
  * unwrapping, containment and change event as HPortImpl. The key lists are created lazily from the
- * class's property metadata and changed only through the returned lists. Generic access routes id
+ * class's property metadata and changed through the returned lists or, one feature on each side at
+ * a time, through the key pair methods, which match the lists by position. Generic access routes id
  * 0 to path, 1 to primaryKey and 2 to foreignKey, and initIProperties publishes the three
  * properties.
  */
@@ -23,7 +24,11 @@
 import com.valmeto.metadata.common.hierarchy.InjectionPoint;
 import com.valmeto.metadata.common.hierarchy.XPath;
 import com.valmeto.metadata.common.typesystem.typelibrary.StructuralFeature;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class InjectionPointImpl extends IObjectImpl implements InjectionPoint {
@@ -31,7 +36,8 @@
 
 	protected XPath path;
 	/**
-	 * Stays null until getPrimaryKey first runs, and foreignKey follows the same rule.
+	 * Stays null until getPrimaryKey first runs, and foreignKey follows the same rule. The features
+	 * at the same position of both lists form a pair; direct changes to a list must keep that order.
 	 */
 	protected IMFAbstractList<StructuralFeature> primaryKey;
 	protected IMFAbstractList<StructuralFeature> foreignKey;
@@ -81,6 +87,43 @@
 		}
 	}
 
+	/**
+	 * Gives the underlying object of a delegate, and any other value, null included, as it is.
+	 */
+	private static Object iUndelegate(Object value) {
+		return value instanceof IDelegatedObject ? ((IDelegatedObject) value).getDelegatee() : value;
+	}
+
+	/**
+	 * Counts a key list without creating it; a list that was never read counts as empty.
+	 */
+	private static int iKeySize(List<StructuralFeature> key) {
+		return key != null ? key.size() : 0;
+	}
+
+	/**
+	 * First position of the feature in a key list, comparing underlying objects, or -1.
+	 */
+	private static int iKeyPosition(List<StructuralFeature> key, StructuralFeature feature) {
+		Object wanted = iUndelegate(feature);
+		for (int i = 0; i < iKeySize(key); i++) {
+			if (iUndelegate(key.get(i)) == wanted) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The feature of the other key at the same position, or null when there is none.
+	 */
+	private static StructuralFeature iKeyPartner(List<StructuralFeature> key, StructuralFeature feature, List<StructuralFeature> otherKey) {
+		int index = iKeyPosition(key, feature);
+		return index >= 0 && index < iKeySize(otherKey) ? otherKey.get(index) : null;
+	}
+
+	private void iCheckKeysAligned() {
+		if (iKeySize(primaryKey) != iKeySize(foreignKey)) throw new IllegalStateException("Primary key has " + iKeySize(primaryKey) + " features but foreign key has " + iKeySize(foreignKey));
+	}
+
 	public XPath getPath() {
 		iCheckProxy();
 		return path;
@@ -89,7 +132,7 @@
 	public void setPath(XPath value) {
 		iCheckProxy();
 		// When a delegate is passed, its underlying object is what gets stored and owned.
-		XPath newValue = value instanceof IDelegatedObject ? (XPath) ((IDelegatedObject) value).getDelegatee() : value;
+		XPath newValue = (XPath) iUndelegate(value);
 		XPath oldValue = path;
 		// Runs before the assignment, so a rejected value leaves path as it was.
 		iContain(0, oldValue, newValue, false);
@@ -109,7 +152,7 @@
 		iCheckProxy();
 		// Checks the field without creating the list, so a point whose keys were never read
 		// reports false and stays unallocated.
-		return primaryKey != null && primaryKey.size() > 0;
+		return iKeySize(primaryKey) > 0;
 	}
 
 	public List<StructuralFeature> getForeignKey() {
@@ -120,7 +163,92 @@
 
 	public boolean hasForeignKey() {
 		iCheckProxy();
-		return foreignKey != null && foreignKey.size() > 0;
+		return iKeySize(foreignKey) > 0;
+	}
+
+	/**
+	 * True when both keys have features and equally many, so that every feature has a partner.
+	 */
+	public boolean hasPairedKeys() {
+		iCheckProxy();
+		return iKeySize(primaryKey) > 0 && iKeySize(primaryKey) == iKeySize(foreignKey);
+	}
+
+	/**
+	 * Read-only snapshot of the pairs in key order, primary feature as key and foreign feature as
+	 * value. Throws IllegalStateException when the keys differ in length.
+	 */
+	public List<Map.Entry<StructuralFeature, StructuralFeature>> getKeyPairs() {
+		iCheckProxy();
+		iCheckKeysAligned();
+		List<Map.Entry<StructuralFeature, StructuralFeature>> pairs = new ArrayList<>();
+		for (int i = 0; i < iKeySize(primaryKey); i++) {
+			pairs.add(new AbstractMap.SimpleImmutableEntry<StructuralFeature, StructuralFeature>(primaryKey.get(i), foreignKey.get(i)));
+		}
+		return Collections.unmodifiableList(pairs);
+	}
+
+	/**
+	 * Returns null when the feature is not in the primary key or has no partner.
+	 */
+	public StructuralFeature getForeignKeyFor(StructuralFeature primaryFeature) {
+		iCheckProxy();
+		return iKeyPartner(primaryKey, primaryFeature, foreignKey);
+	}
+
+	/**
+	 * Returns null when the feature is not in the foreign key or has no partner.
+	 */
+	public StructuralFeature getPrimaryKeyFor(StructuralFeature foreignFeature) {
+		iCheckProxy();
+		return iKeyPartner(foreignKey, foreignFeature, primaryKey);
+	}
+
+	/**
+	 * Appends one feature to each key. Returns false, with both keys as they were, when either
+	 * feature is already in its key. Throws IllegalStateException when the keys differ in length.
+	 */
+	public boolean addKeyPair(StructuralFeature primaryFeature, StructuralFeature foreignFeature) {
+		iCheckProxy();
+		StructuralFeature primary = (StructuralFeature) iUndelegate(Objects.requireNonNull(primaryFeature, "primaryFeature"));
+		StructuralFeature foreign = (StructuralFeature) iUndelegate(Objects.requireNonNull(foreignFeature, "foreignFeature"));
+		iCheckKeysAligned();
+		if (iKeyPosition(primaryKey, primary) >= 0 || iKeyPosition(foreignKey, foreign) >= 0) return false;
+		List<StructuralFeature> primaries = getPrimaryKey();
+		List<StructuralFeature> foreigns = getForeignKey();
+		int index = primaries.size();
+		if (!primaries.add(primary)) return false;
+		try {
+			foreigns.add(foreign);
+		} finally {
+			// A refused foreign feature must not leave its primary feature without a partner.
+			if (foreigns.size() == index) primaries.remove(index);
+		}
+		return foreigns.size() > index;
+	}
+
+	/**
+	 * Removes the first position where both features match, from both keys. Returns false when the
+	 * two are not a pair.
+	 */
+	public boolean removeKeyPair(StructuralFeature primaryFeature, StructuralFeature foreignFeature) {
+		iCheckProxy();
+		Object primary = iUndelegate(primaryFeature);
+		Object foreign = iUndelegate(foreignFeature);
+		int shared = Math.min(iKeySize(primaryKey), iKeySize(foreignKey));
+		for (int i = 0; i < shared; i++) {
+			if (iUndelegate(primaryKey.get(i)) != primary || iUndelegate(foreignKey.get(i)) != foreign) continue;
+			int foreignSize = foreignKey.size();
+			StructuralFeature removed = primaryKey.remove(i);
+			try {
+				foreignKey.remove(i);
+			} finally {
+				// Puts the primary feature back if its partner could not be removed.
+				if (foreignKey.size() == foreignSize) primaryKey.add(i, removed);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public long iGetInternalId() {
@@ -159,7 +287,7 @@
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 0: setPath((XPath) value); break;
 			// Collections cannot be replaced as a whole; callers change them through the list from
-			// getPrimaryKey or getForeignKey.
+			// getPrimaryKey or getForeignKey, or by pair with addKeyPair and removeKeyPair.
 			case 1: case 2: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iSet(property, value, encrypted);
 		}
